Updating a planning-data object from itself silently deletes all of its material usages. Every scalar figure survives such a self-update, but the materials list ends up empty. A self-update should leave the object unchanged, and copying from another instance should keep working as it does today.

In `updateFrom`, the scalar fields and the profile are copied first. Then `materials` is replaced with a new empty `ArrayList`, and only after that does the loop iterate `object.getMaterials()`. When `object` is `this`, that getter returns the list just assigned, which is the fresh empty one. The loop runs zero times and the object's usages are lost.

For example, take an instance with two material usages and call `updateFrom` on itself. Today it ends with zero usages, while pk, efforts, durations and expenses all stay as they were. After the fix it ends with two usages, each a fresh copy made through `updateFrom`.

This can plausibly happen. `TaskPersistent` forwards its update to `planingData.updateFrom(dataToUpdate)`. If both tasks hold the same `PlaningDataPersistent`, which `setPlaningData` allows, or a task is updated from itself, the source and target are probably the same object.

The fix is to build the copies into a local list while reading from the source, and only then assign that list to `materials`. An early `if (object == this) return;` would also work. I prefer building first because it removes the ordering hazard itself, so the method stays correct whatever later reordering of its statements happens. It also keeps the existing guarantee that, after `updateFrom`, this object owns a newly created list of independent usages.

The scalar assignments and the shared profile reference are harmless under self-assignment, so nothing else in the method needs to change. The comment above the loop has to be rewritten to explain why the copies are gathered before assignment.

For a normal update from a different instance, behaviour is identical to today: one new list, filled with clones in source order. The source's material list is still read only through `getMaterials()`, which may create an empty list on it if its list was null, exactly as now.

A test should do three things:
- Call `updateFrom` on an instance with two usages and assert that it still has two usages with the same values afterwards.
- Assert that those usages are new objects, not the originals.
- Check that updating from a different instance still yields independent copies: mutating a usage in the source must not affect the target.

@@ -217,13 +217,16 @@
 		estimatedExpenses = object.estimatedExpenses;
 		realExpenses = object.realExpenses;
 		// A new list, filled with copies made through updateFrom, keeps the source's and this
-		// object's material usages independent.
-		materials = new ArrayList<MaterialUsagePersistent>();
+		// object's material usages independent. The copies are collected before this object's
+		// list is replaced, so updating an object from itself keeps its usages instead of
+		// iterating the freshly created empty list.
+		List<MaterialUsagePersistent> copies = new ArrayList<MaterialUsagePersistent>();
 		for (MaterialUsagePersistent mup : object.getMaterials()){
 			MaterialUsagePersistent mup2 = new MaterialUsagePersistent();
 			mup2.updateFrom(mup);
-			materials.add(mup2);
-		}
+			copies.add(mup2);
+		}
+		materials = copies;
 	}
 
 	@Override
